For a coupon that is not limited to specific items, clicking the applicable-items row copies a count of 0, although no item list exists. That pasted text can suggest that the coupon applies to nothing. The code that builds the row should be able to turn copying off for such coupons. Rows built as today must behave as before, and a coupon with an empty specific list must stay copyable.

The row takes `itemCount` from the applicable option only when that option is `ApplicableOption.Specific`; otherwise `itemCount` is null. The copied text is formatted from `itemCount ?: 0`, so a missing list and an empty list produce the same number. The click condition is `coupon != null`, which doesn't look at the count at all. A coupon without a specific list therefore lets the user copy a count of 0 that doesn't come from any list. The value slot, in contrast, receives the nullable `itemCount`, so the information needed to tell the two cases apart is already there when the modifier is built.

I want this to be a choice made where the row is constructed, with today's behaviour as the default. The row is currently constructed as `ApplicableOptionRow(coupon, clipboard)`, so a third constructor parameter, `copyUnlistedCount`, with a default of true keeps that call compiling and gives it the same result. Simply changing the condition to `itemCount != null` would be shorter, but it would take copying away from every existing row whose coupon has no specific list without anyone asking for it. Copying a different text for these coupons would need wording that the row doesn't have, and it would raise a separate question about translation. Turning the click off avoids both problems.

The decision goes into a small private function, `canCopyCount`, because it now depends on three things: the coupon, the count and the new flag. A null coupon always gives false, whatever the flag says. A non-null count always gives true, which matters for a Specific option with an empty list: its count of 0 is real and should stay copyable. Only a present coupon with a null count consults the flag. I keep the formatting call unconditional, since it takes the composer and probably takes part in composition, so making it depend on the flag would add risk for no gain.

Take a coupon whose option is not Specific. `itemCount` is null, the formatter gets 0, and the present condition gives `enabled = true`. With the new condition it is still true by default, and false when `copyUnlistedCount` is false. A Specific option with 3 items has `itemCount` 3 and is enabled under the present condition and under the new one with either flag value. A null coupon is disabled in all of these cases.

The comment about formatting a null count as 0 remains correct, but it should also say where the decision to copy that 0 is made. A test should cover a null coupon, a non-Specific option, an empty Specific list and a filled one, each with the flag on and off. Only the non-Specific option should react to the flag. It should also check that the two-argument constructor still enables the click for a coupon without a list.

@@ -20,8 +20,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.FlowRowScope
 
-internal class ApplicableOptionRow(private val coupon: Coupon?, private val clipboard: j1_2) : Function3<FlowRowScope, l_2, Int, Unit> {
+// copyUnlistedCount tells whether a click may copy the count for a coupon whose option is not
+// Specific. Such a coupon has no item list, so the copied count is 0. Pass false to disable the
+// click for it.
+internal class ApplicableOptionRow(
+    private val coupon: Coupon?,
+    private val clipboard: j1_2,
+    private val copyUnlistedCount: Boolean = true,
+) : Function3<FlowRowScope, l_2, Int, Unit> {
     override fun invoke(scope: FlowRowScope, composer: l_2, changed: Int): Unit = renderApplicableRow(scope, composer, changed)
+
+    // A null itemCount means that there is no item list to count, and only then does
+    // copyUnlistedCount matter. An empty Specific option has a real count of 0 and stays copyable.
+    private fun canCopyCount(itemCount: Int?): Boolean = when {
+        coupon == null -> false
+        itemCount != null -> true
+        else -> copyUnlistedCount
+    }
 
     private fun renderApplicableRow(scope: FlowRowScope, composer: l_2, changed: Int) {
         var flags = changed
@@ -43,12 +58,13 @@
             // itemCount is null for a null coupon or a non-Specific option. For example, a
             // Specific option with 3 items yields 3.
             val itemCount = (applicableOption as? ApplicableOption.Specific)?.items?.size
-            // A null count is formatted as 0, so the copied text always has a number.
+            // A null count is formatted as 0, so the copied text always has a number. canCopyCount
+            // decides whether a click may copy that 0.
             val itemCountText = formatApplicableItemCount(coupon?.getDiscountTarget(), itemCount ?: 0, composer, 0)
             // The copy action captures the text computed in this composition, so it copies what is
             // shown.
             val rowModifier = RowScope.b(scope, androidx.compose.ui.e_2.u_3, 1.0f, false, 2, null).clickable(
-                enabled = coupon != null,
+                enabled = canCopyCount(itemCount),
                 onClick = CouponValueCopyAction(clipboard, label, itemCountText),
             )
             // The value slot gets the nullable itemCount, not the 0 used for formatting;
